The eye enhance panel always offers two seek bars, left and right, under each of brightness, iris, sclera and eye reflection. When only one eye matters, for example in a profile portrait, half of those seek bars are of no use, and the code that builds the panel has no way to leave them out. Let a caller ask for the panel for the left eye only, the right eye only, or both. Callers that state no preference must keep getting both eyes, with the left seek bar first, and the rest of the panel must not depend on the choice.

`EyeEnhanceFactory.onResult` takes only a `categoryModel`, and the content of the panel is fixed inside it. The four children of the more-settings group each pass `attachSubMakers` a literal list of two seek bar makers, one chained to a `_left` flag and one to a `_right` flag. Nothing in that path depends on which eye the user is working on, so the panel always carries eight of these seek bars.

That is fine for a frontal portrait. For a profile, where one eye is hidden, four of the eight seek bars drive flags for an eye that is not there. The flags are already separate for each eye, so the information needed to narrow the panel exists. What is missing is an argument that carries the choice to the place where the lists are built.

The entry point needs care. `onResult(categoryModel)` overrides the callback's method, and `EditFactory` calls it in exactly that form. Kotlin does not let an override declare default values of its own, and an extra parameter would mean that the method no longer overrides the callback. I therefore keep the one-argument method and have it delegate to a second `onResult` that also takes an `eyeSide`. The delegating call passes `EyeSide.BOTH`, so the existing call compiles as before and asks for the same seek bars.

For the type of the choice I prefer an enum with `BOTH`, `LEFT` and `RIGHT`. Two booleans or a set of sides would also work, but both can express "no eye at all", which would leave four more-settings children with empty lists. I would then have to decide what such a panel means. With three enum values every possible argument gives each child at least one seek bar, and the `when` over them is checked for exhaustiveness by the compiler. I nest the enum in the object because it describes only this panel.

The choice has to reach four places that repeat the same construction with different flags. Adding a condition to each of the eight seek bar makers would spread one rule over eight spots, and a mistake in one of them would be easy to miss. A private helper, `createEyeSeekBars`, takes the category, the side and the two flags, selects the flags first and then maps each selected flag to a maker. Each child then states only its own pair of flags, and the rule about sides exists once.

The helper builds a maker exactly as the literal lists do now: `create` with a fresh `EffectSeekBarItemModel`, then `chainFlags` with one flag, then `setAutoSelect(true)`. Because `map` runs once for each flag, two seek bars never share an item model. Selecting flags before creating makers also means that no maker is created for the excluded eye. That is safer than building both and dropping one, since creating a maker probably goes through the category and I would not want to rely on it being free of effects.

Take the brightness child as an example. Today it always attaches two makers, first the one for `enhance_brightness_left` and then the one for `enhance_brightness_right`. With `EyeSide.BOTH` the helper selects the list of left flag and right flag, and `map` keeps that order, so the child attaches the same two makers in the same sequence. With `EyeSide.LEFT` it attaches a single maker for `enhance_brightness_left`, and no maker is chained to the right flag.

The eye reflection child with `EyeSide.RIGHT` shows the other direction. Now it attaches makers for `eye_reflection_left` and `eye_reflection_right`, whatever the caller wants. Afterwards it attaches only the one for `eye_reflection_right`. Over the whole group, a one-sided call gives four of these seek bars instead of eight, one under each child.

I leave the children themselves in place for every side. Brightness, iris, sclera and reflection all still make sense for one eye, and their titles do not mention a side. The `setDefaultChecked(false)` call on the brightness child also stays where it is, because it concerns the child and not its seek bars. The side only decides what goes into `attachSubMakers`, so the makers outside those four lists do not look at `eyeSide`.

Two questions lie outside this change. Left and right here mean whatever the `_left` and `_right` flags mean, and a caller that detects a visible eye has to check that its own idea of left matches. The second is an adjustment already stored for the eye that is left out. This change only stops offering its seek bar and resets nothing, so whether such a value still affects the image has to be checked in the rendering code before a screen starts to pass a single side.

Some comments would become untrue and need to follow the code. The header says that each child holds a left and a right seek bar, which will hold only for `BOTH`, so it should describe the choice. The remark inside `onResult` that each child lists its left flag before its right one should point to the helper, where that order is now kept. The description of the full method should say what `eyeSide` controls, and the one-argument method gets its own short description.

A test should pin down the default first: the one-argument `onResult` yields two seek bars under each of the four children, left before right. Then `LEFT` and `RIGHT` should each yield exactly one seek bar per child, with the flag of the requested side. Checking all four children matters, because each passes its own pair of flags, and swapping the two arguments in one call would compile without complaint and show up only in that child.

@@ -2,7 +2,8 @@
  * Builds the panel items for one effect category as a tree of flag makers and hands them to
  * EditFactory. onResult makes every maker through create, which only forwards its arguments to
  * EditFactory.createFlagMaker, and then configures each maker with chained setters. The first
- * entry is a more-settings group whose four children each hold a left and a right seek bar. It is
+ * entry is a more-settings group whose four children each hold a seek bar for the left eye, the
+ * right eye or both, depending on the eyeSide passed to onResult. It is
  * followed by two titled seek bars and a plain item with a seek progress of 8f. The four top-level
  * makers are registered with the category before updatePanelItems is called on it.
  */
@@ -29,6 +30,25 @@
 @StabilityInferred(parameters = 1)
 object EyeEnhanceFactory : EditFactoryCallback {
 
+    // The eyes that the more-settings children offer seek bars for.
+    enum class EyeSide { BOTH, LEFT, RIGHT }
+
+    // Builds one seek bar per selected eye, the left one first when both are selected.
+    private fun createEyeSeekBars(
+        categoryModel: EffectCategoryModel,
+        eyeSide: EyeSide,
+        leftFlag: EffectFlag,
+        rightFlag: EffectFlag
+    ): List<EffectFlagMaker> = when (eyeSide) {
+        EyeSide.BOTH -> listOf(leftFlag, rightFlag)
+        EyeSide.LEFT -> listOf(leftFlag)
+        EyeSide.RIGHT -> listOf(rightFlag)
+    }.map { flag ->
+        create(categoryModel, EffectSeekBarItemModel())
+            .chainFlags(flag)
+            .setAutoSelect(true)
+    }
+
     // Builds a maker for the given panel item in this category.
     fun create(
         categoryModel: EffectCategoryModel,
@@ -39,14 +59,22 @@
     ): EffectFlagMaker = EditFactory.createFlagMaker(categoryModel, model, flagType, subFlagType, extra)
 
     /**
-     * Every maker, nested ones included, is created against the same categoryModel. The method
-     * returns nothing, because the built list is used only inside apply.
+     * Builds the panel with seek bars for both eyes.
      */
     override fun onResult(categoryModel: EffectCategoryModel) {
+        onResult(categoryModel, EyeSide.BOTH)
+    }
+
+    /**
+     * Every maker, nested ones included, is created against the same categoryModel. The method
+     * returns nothing, because the built list is used only inside apply. eyeSide only decides
+     * which seek bars the four more-settings children hold.
+     */
+    fun onResult(categoryModel: EffectCategoryModel, eyeSide: EyeSide) {
         // Kotlin evaluates arguments before the call, so each child and sub maker is fully
         // configured before groupWith or attachSubMakers receives it. Only the brightness child
         // calls setDefaultChecked(false); the iris, sclera and reflection children keep whatever
-        // the maker starts with. Each child lists its left flag before its right one.
+        // the maker starts with. createEyeSeekBars keeps the left flag before the right one.
         // notifyChanged comes last in the group's chain, after groupWith has received all four
         // children. The final entry sets no flag or title, only a seek progress of 8f.
         listOf(
@@ -66,16 +94,11 @@
                         .setAutoSelect(true)
                         .setDefaultChecked(false)
                         .attachSubMakers(
-                            listOf(
-                                create(categoryModel, EffectSeekBarItemModel())
-                                    .chainFlags(EffectFlag.enhance_brightness_left)
-                                    .setAutoSelect(true),
-                                create(
-                                    categoryModel,
-                                    EffectSeekBarItemModel()
-                                )
-                                    .chainFlags(EffectFlag.enhance_brightness_right)
-                                    .setAutoSelect(true)
+                            createEyeSeekBars(
+                                categoryModel,
+                                eyeSide,
+                                EffectFlag.enhance_brightness_left,
+                                EffectFlag.enhance_brightness_right
                             )
                         ),
                     create(
@@ -85,16 +108,11 @@
                         .setTitleFromResource(R.string.effect_eye_enhance_iris)
                         .setAutoSelect(true)
                         .attachSubMakers(
-                            listOf(
-                                create(categoryModel, EffectSeekBarItemModel())
-                                    .chainFlags(EffectFlag.enhance_iris_left)
-                                    .setAutoSelect(true),
-                                create(
-                                    categoryModel,
-                                    EffectSeekBarItemModel()
-                                )
-                                    .chainFlags(EffectFlag.enhance_iris_right)
-                                    .setAutoSelect(true)
+                            createEyeSeekBars(
+                                categoryModel,
+                                eyeSide,
+                                EffectFlag.enhance_iris_left,
+                                EffectFlag.enhance_iris_right
                             )
                         ),
                     create(
@@ -104,16 +122,11 @@
                         .setTitleFromResource(R.string.effect_eye_enhance_sclera)
                         .setAutoSelect(true)
                         .attachSubMakers(
-                            listOf(
-                                create(categoryModel, EffectSeekBarItemModel())
-                                    .chainFlags(EffectFlag.enhance_sclera_left)
-                                    .setAutoSelect(true),
-                                create(
-                                    categoryModel,
-                                    EffectSeekBarItemModel()
-                                )
-                                    .chainFlags(EffectFlag.enhance_sclera_right)
-                                    .setAutoSelect(true)
+                            createEyeSeekBars(
+                                categoryModel,
+                                eyeSide,
+                                EffectFlag.enhance_sclera_left,
+                                EffectFlag.enhance_sclera_right
                             )
                         ),
                     create(
@@ -123,16 +136,11 @@
                         .setTitleFromResource(R.string.effect_eye_enhance_eye_reflection)
                         .setAutoSelect(true)
                         .attachSubMakers(
-                            listOf(
-                                create(categoryModel, EffectSeekBarItemModel())
-                                    .chainFlags(EffectFlag.eye_reflection_left)
-                                    .setAutoSelect(true),
-                                create(
-                                    categoryModel,
-                                    EffectSeekBarItemModel()
-                                )
-                                    .chainFlags(EffectFlag.eye_reflection_right)
-                                    .setAutoSelect(true)
+                            createEyeSeekBars(
+                                categoryModel,
+                                eyeSide,
+                                EffectFlag.eye_reflection_left,
+                                EffectFlag.eye_reflection_right
                             )
                         )
                 )
